The hotel notice page handles failures poorly. A missing or badly encoded share URL crashes the screen while it opens. A failed page load leaves the user with a blank view and no explanation. Tapping a phone link on a device with no dialer crashes the app. Every routing problem shows the same "hotel does not support location" message, even when the real cause is that the user's own position is unknown. Each of these cases should fail gracefully. The loading indicator should stop, and the message should say what actually went wrong.

The activity loads the `shareUrl` extra into a WebView and intercepts every link the page opens. In the failure paths it either throws or prints a stack trace. In two places it shows a toast whose wording blames the hotel whatever the cause.

I start with the load at the end of `initWebView`. `URLDecoder.decode(urlStr, "utf-8")` sits in a try block that only catches `UnsupportedEncodingException`. That exception cannot occur for UTF-8. The exceptions that can occur are different. If the intent carries no `shareUrl`, `urlStr` is null and the decoder throws a `NullPointerException`. If the value holds a stray percent sign or a truncated escape, it throws an `IllegalArgumentException`. Both escape the try, and both happen during `onCreate`, so the activity crashes before the user sees anything. Take the input "%E5%85%AC%2". Today it ends in an uncaught `IllegalArgumentException`. After the change the spinner is hidden, a toast says the notice address is malformed, and the screen stays open with its back button working.

I want the empty case checked before decoding, using `StringUtil.isNotNull` as the location branch already does. The decode then catches `IllegalArgumentException` next to the existing catch. I move `mWebView.loadUrl(param)` out of the try, so the try covers only the decode and each catch can return early. The existing catch keeps its `printStackTrace` and its comment about the checked exception, which is still true. It also hides the loader and shows a message, because leaving the spinner running forever is the real problem there. I chose not to fall back to loading the raw, undecoded string when decoding fails. That would hand the WebView an address nobody intended, and whatever loads would be confusing. A clear message is better.

Every one of these error exits needs the same two steps: call `load.hidden()`, then show a long toast. So I add a small private helper that does both. It also keeps the wording of the failure paths in one style.

The second gap is the page load itself. Besides `shouldOverrideUrlLoading`, the `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, and both just call super. When the network is down or the server errors, nothing tells the user. The only thing the code does is hide the spinner in `onProgressChanged` once progress reaches 100. That probably still happens on failure, which leaves a blank or default error page with no context. I override the four-argument `onReceivedError`. It is reported for the main document only, so a broken image inside the notice does not trigger a toast. It works on every API level the app probably supports, whereas the request-based variant is newer and also fires for subresources. The override calls super and then the shared helper. Progress may reach 100 after the error and call `load.hidden()` a second time. Hiding an already hidden widget is probably harmless, but that still has to be checked in `LoadDataProgress`.

The phone branch builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a Wi-Fi tablet or any device with no app handling `tel:` URIs, that throws `ActivityNotFoundException` inside `shouldOverrideUrlLoading` and brings the app down. I wrap the call and catch exactly that exception. The toast includes the number, so the user can still dial it by hand. I also check for an empty number. A link that is only the `URL_PHONE` prefix currently opens the dialer with an empty `tel:` URI, which is pointless. It now gets a short message that no phone number is available. The early `return true` there matches what the method returns for every URL anyway. The substring itself is unchanged, and I deliberately do not trim it, so numbers that work today reach the dialer exactly as before.

The location branch is the one where the wording misleads. It shows "该酒店不支持定位" in three different situations. The first is when the hotel's location text is empty, which is correct. The second is when `YYGYContants.LOCATION` is null, meaning the user's own position has not been obtained yet, so the message blames the hotel for the user's state. The third is when either string fails to split or parse, and the combined catch cannot tell whose string was bad.

Take a hotel link carrying "120.1,30.2" while the stored user location is still null. Today the user reads that the hotel does not support location, which is false. After the change, the empty hotel location is checked first and keeps the old message. A null user location gets its own message asking the user to make sure location is enabled and to try again. Only after both checks are the two strings parsed.

For the parsing I pull the "a,b" handling into a private method. It returns a `Location`, or null when the string is empty, has fewer than two comma-separated parts, or has a part `Double.parseDouble` rejects. This lets the branch parse the user's string and the hotel's string separately and name the one that failed. A malformed user location gets a message saying the user's position is wrong. A malformed hotel location says the hotel's position data is wrong.

The coordinate order has to stay exactly as it is. Index 1 goes first and index 0 second, so "120.1,30.2" still becomes `Location(30.2, 120.1, name)`. The helper's comment carries over the explanation that sat above the old inline parsing, so that comment does not turn stale. Checking the part count instead of catching `ArrayIndexOutOfBoundsException` says what is meant. Strings with more than two parts still use only the first two, as `split(",")[1]` and `[0]` did. The hotel's label is still built as `""+hotelName`, so a missing name still shows as "null", as it does today. Changing that is not part of this task.

Some edge cases shift in ways I accept. An empty but non-null stored user location used to hit the index exception and show the hotel message. It now fails in `parseLocation` and shows the message about the user's position, which is more accurate. A hotel string such as "120.1" with no comma used to show "该酒店不支持定位". It now says the hotel's location data is wrong, which tells support where to look. Whitespace around the numbers parses the same as before, since `Double.parseDouble` trims its input.

The new code needs one import, `android.content.ActivityNotFoundException`. Everything else it calls is already used in the file: `Toast`, `StringUtil.isNotNull`, `load.hidden()`, `Location` and `NativeDialog`. The shape of `shouldOverrideUrlLoading` is unchanged, and it still returns true for every URL, so unhandled links still do nothing. The extras the activity reads keep their names, so the caller that builds the intent in the hotel detail screen does not change. I assume `StringUtil.isNotNull` rejects both null and the empty string, as its use on `location` already suggests. That is probably right, but I will confirm it before relying on it for the tel and URL checks.

The existing Robolectric screen test builds the activity from an intent. Today that only works because it supplies a decodable `shareUrl`, so it keeps passing. New tests should show that an intent without `shareUrl` and one with "%E5%85%AC%2" both build without throwing and show the corresponding toast. A location link with a null stored location should show the user-position message rather than the hotel one. A hotel string without a comma should show the hotel-data message. A dial link under a shadow package manager with no dialer should show the fallback toast and not crash. A working pair like "120.1,30.2" should still open the route dialog.

@@ -6,6 +6,7 @@
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +93,34 @@
 
 
 
+	/**
+	 * 隐藏加载组件并提示错误信息
+	 */
+	private void showLoadError(String msg){
+		load.hidden();
+		Toast.makeText(HotelDetailMsg.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Parses an "a,b" location string. Index 1 is passed first and index 0 second, so
+	 * "120.1,30.2" becomes Location(30.2, 120.1, name). Returns null when the string is empty,
+	 * has no comma, or a part is not a number.
+	 */
+	private Location parseLocation(String raw, String name){
+		if(!StringUtil.isNotNull(raw)){
+			return null;
+		}
+		String[] parts = raw.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			return new Location(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), name);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void initWebView(){
 		//不使用缓存
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   
@@ -118,30 +147,39 @@
 				// dial intent, so the user still confirms the call.
 				if(url.startsWith(YYGYContants.URL_PHONE)){//跳转拨打电话
 					String tel = url.substring(YYGYContants.URL_PHONE.length(),url.length());
-					
+					if(!StringUtil.isNotNull(tel)){
+						Toast.makeText(HotelDetailMsg.this, "该酒店未提供联系电话", Toast.LENGTH_LONG).show();
+						return true;
+					}
 					Intent tel_intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:"+tel));
 					tel_intent
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(tel_intent);
+					try {
+						startActivity(tel_intent);
+					} catch (ActivityNotFoundException ex) {
+						// Devices without a dialer have no handler for ACTION_DIAL; show the number
+						// so the user can still call it by hand.
+						Toast.makeText(HotelDetailMsg.this, "当前设备无法拨打电话，请手动拨打："+tel, Toast.LENGTH_LONG).show();
+					}
 				}else if(url.startsWith(YYGYContants.URL_LOCATION)){//跳转定位
 					String location = url.substring(YYGYContants.URL_LOCATION.length(),url.length());
-					// Both the stored user location and the hotel's location are "a,b" strings.
-					// Index 1 is passed first and index 0 second, so "120.1,30.2" becomes
-					// Location(30.2, 120.1, ...).
-					if(StringUtil.isNotNull(location) && YYGYContants.LOCATION != null){
-						try {
-							Location s=new Location(Double.parseDouble(YYGYContants.LOCATION.split(",")[1]),Double.parseDouble(YYGYContants.LOCATION.split(",")[0]),"我的位置");
-							Location e=new Location(Double.parseDouble(location.split(",")[1]),Double.parseDouble(location.split(",")[0]),""+hotelName);
-
+					// Both the stored user location and the hotel's location are "a,b" strings;
+					// each failure gets its own message so the user knows whose data is missing.
+					if(!StringUtil.isNotNull(location)){
+						Toast.makeText(HotelDetailMsg.this, "该酒店不支持定位", Toast.LENGTH_LONG).show();
+					}else if(YYGYContants.LOCATION == null){
+						Toast.makeText(HotelDetailMsg.this, "暂时无法获取您的位置，请确认已开启定位后重试", Toast.LENGTH_LONG).show();
+					}else{
+						Location s = parseLocation(YYGYContants.LOCATION, "我的位置");
+						Location e = parseLocation(location, ""+hotelName);
+						if(s == null){
+							Toast.makeText(HotelDetailMsg.this, "您的位置信息有误，无法规划路线", Toast.LENGTH_LONG).show();
+						}else if(e == null){
+							Toast.makeText(HotelDetailMsg.this, "该酒店的定位信息有误，无法规划路线", Toast.LENGTH_LONG).show();
+						}else{
 							new NativeDialog(HotelDetailMsg.this, s, e).show();
-						} catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-							// A missing comma or a non-numeric part in either string lands here
-							// and shows the same toast as an empty location.
-							Toast.makeText(HotelDetailMsg.this, "该酒店不支持定位", Toast.LENGTH_LONG).show();
 						}
-					}else{
-						Toast.makeText(HotelDetailMsg.this, "该酒店不支持定位", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -158,6 +196,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image inside the notice does not
+				// trigger this message.
+				showLoadError("公告加载失败，请检查网络后重试");
 			}
 		});
 
@@ -179,17 +225,29 @@
 			
 		});
 
+		if(!StringUtil.isNotNull(urlStr)){
+			// Without a shareUrl there is nothing to load; stop the loading widget and say so.
+			showLoadError("公告地址为空，无法加载");
+			return;
+		}
 		String param = null;
 		try
 		{
 			// shareUrl arrives percent-encoded and is decoded before loading. The UTF-8 charset is
 			// always supported, so the catch exists only to satisfy the checked exception.
 			param = URLDecoder.decode(urlStr, "utf-8");
-			mWebView.loadUrl(param);
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		}
+			showLoadError("公告地址解析失败，无法加载");
+			return;
+		} catch (IllegalArgumentException e)
+		{
+			// A stray "%" or an incomplete escape such as "%2" makes decoding fail.
+			showLoadError("公告地址格式有误，无法加载");
+			return;
+		}
+		mWebView.loadUrl(param);
 	}
 	
 }
